The prepare room tests check only one side of several rules. The drag test covers a member whose video is hidden, so a room that showed the avatar for every dragged member would still pass. An extra without a leading question mark is never checked against a web page address. The test for test_url says nothing about orientation. The drag test also ignores any error that a bridge handler reports.

Cover the missing sides, including two dragged members with different video states. Make a handler error fail the test at the call that caused it. Keep every existing check.

The drag test installs a drag area and user 7, gives that user a video view that is `GONE`, ends a drag, and asserts that the drag view's `videoView` is an `ImageView`. That is the only outcome it checks. If `onDragEnd` ignored the video state and always put an `ImageView` in place, the assertion would still hold. The rule is that the avatar replaces the video when the video is hidden, so a member whose video is showing has to be covered as well.

The same test passes an `answer` object to both handler calls, and its `onSuccess` and `onError` bodies are empty. If `classroom.installUserView` rejected its parameters through `onError`, nothing would happen at that point. The test would carry on and probably fail later in `userViews.getValue(7L)` with a missing key, which says little about the cause. If `classroom.installDragView` answered with an error, the symptom could be further away still. I want the failure to name the handler that complained.

For the drag rule, the most useful new case has two members in one room: user 7 with a `GONE` video and user 8 with a `VISIBLE` one. After both drags, 7 must have an `ImageView` and 8 must not. A separate test with one visible member would catch a room that always shows the avatar, but the pair catches that too. It also catches a room that lets one member's video state decide what the other member shows, so I prefer the pair to a third, narrower test.

For user 8 I assert only that `videoView` is not an `ImageView`. Asserting that it is the same `View` instance that went into `setUpVideoView` would be stronger, but it would tie the test to how the activity moves video into the drag view, and nothing in the present test settles that. I do read the entry with `getValue(8L)`, so a drag that produces no entry at all fails instead of passing silently. That `onDragEnd` creates such an entry for a visible video is my inference from the hidden case, and it has to be checked by running the test.

With two members, the setup can no longer stay inline without repeating the JSON and the handler calls. I move it into a helper that takes pairs of uid and visibility. For `7L to View.GONE` it builds the same user JSON as today, with uid 7 and stream `s7`, and then gives user 7 a video view with that visibility. For `8L to View.VISIBLE` only the uid, the stream and the visibility differ. Both members keep the same location, because the assertions do not depend on where the user views sit. The drag area keeps its size of 400 by 300.

The handler call itself goes into a second, smaller helper, because that is where an error has to be noticed. The callback could throw directly from `onError`, but a handler may catch exceptions around its own work and swallow the throw. Setting a local flag and asserting on it after `handle` returns avoids that risk. The assertion message contains the handler name, so an error from `classroom.installUserView` is reported as that handler answering with an error. I do not require `onSuccess` to be called, because today's test makes no such demand and a handler might answer nothing. An error that arrives after `handle` has returned would still be missed. These installs probably answer synchronously, since the present test reads `userViews` right after the call.

On the URL side, the present case uses an https project path with the extra `?roomid=9` and expects exactly one question mark. A room that simply concatenated the two strings for web pages would pass it. With the extra `roomid=9` such a room would produce `prepare/roomid=9`, while the expected ending is `prepare/?roomid=9`. The new case uses the same project path and expects the same final URL as the existing one, so the two together state that the leading question mark in the extra is optional. That the activity adds the missing one for web pages is what the existing test's name implies, since it speaks of getting no second one.

The test for `test_url` checks only the loaded address. It passes no orientation extra, and the neighbouring test already states that such a room stays portrait. Adding the portrait assertion there pins down that replacing the page does not alter the orientation. A room that turned to landscape whenever `test_url` was present would pass today and fail with the new check.

I considered a case that sets an orientation extra directly on the Intent. I leave it out because these tests do not show the name of that extra, and a guessed key would only exercise the portrait default again.

All existing assertions stay as they are, and the hidden-video test keeps its name, its drag call and its final check. The only new import is `assertFalse`, which serves both the handler check and the check on user 8. The main risk is that one of the new cases reveals behaviour in the activity that differs from the rule as I read it. In that case the activity needs a look before the expectation is changed.

@@ -18,6 +18,7 @@
 import com.rendavel.classroom.router.ClassroomEntrance
 import com.rendavel.classroom.router.ClassroomEntranceParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,33 +54,39 @@
     }
 
     @Test
+    fun aTagWithoutAQuestionMarkGetsOneOnAWebPage() {
+        // The project path keeps its own scheme, and only the missing "?" is put in between.
+        val room = open(Intent().putExtra("project_path", "https://pages.test/prepare/").putExtra("extra", "roomid=9"))
+        assertEquals("https://pages.test/prepare/?roomid=9", room.webView.url)
+    }
+
+    @Test
     fun testUrlWinsOverTheProjectPath() {
         // When test_url is present it is loaded verbatim, and both project_path and extra are
         // ignored.
         val room = open(Intent().putExtra("project_path", "/data/prepare/index.html").putExtra("extra", "a=1")
             .putExtra("test_url", "http://127.0.0.1/prepare?x=1"))
         assertEquals("http://127.0.0.1/prepare?x=1", room.webView.url)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.requestedOrientation)
     }
 
     @Test
     fun aDraggedMemberWhoseVideoIsHiddenShowsTheirAvatarInTheDragView() {
-        val room = open(Intent().putExtra("test_url", "http://127.0.0.1/prepare?x=1"))
-        val answer = object : com.rendavel.web.callback.Callback {
-            override fun onSuccess(result: Param?) {}
-            override fun onError(error: com.rendavel.web.bridge.Error?) {}
-        }
-        // The page's calls are simulated by invoking the registered bridge handlers directly. The
-        // drag area is installed first, then user 7 with a location.
-        val handlers = room.webView.webBridge.handlers
-        handlers.getValue("classroom.installDragView").handle(Param.fromJson(JSONObject(
-            """{"left":0,"top":0,"width":400,"height":300}""")), answer)
-        handlers.getValue("classroom.installUserView").handle(Param.fromJson(JSONObject(
-            """{"uid":7,"streamID":"s7","location":{"width":120,"height":90,"left":5,"top":6}}""")), answer)
         // Giving user 7 a hidden (GONE) video view is what the test expects to make the drag end
         // show an ImageView instead of video.
-        room.userViews.getValue(7L).setUpVideoView(View(room).apply { visibility = View.GONE })
+        val room = openWithMembers(7L to View.GONE)
         room.onDragEnd(MemberInfo(7L), 0, 0)
         assertTrue(room.dragViews.getValue(7L).videoView is ImageView)
+    }
+
+    @Test
+    fun draggedMembersEachFollowTheirOwnVideo() {
+        // User 7 has a hidden video and user 8 a visible one, so only user 7 shows an avatar.
+        val room = openWithMembers(7L to View.GONE, 8L to View.VISIBLE)
+        room.onDragEnd(MemberInfo(7L), 0, 0)
+        room.onDragEnd(MemberInfo(8L), 0, 0)
+        assertTrue(room.dragViews.getValue(7L).videoView is ImageView)
+        assertFalse(room.dragViews.getValue(8L).videoView is ImageView)
     }
 
     /**
@@ -89,4 +96,33 @@
     private fun open(intent: Intent): ClassRoomPrepareActivity =
         Robolectric.buildActivity(ClassRoomPrepareActivity::class.java,
             intent.setClass(RuntimeEnvironment.getApplication(), ClassRoomPrepareActivity::class.java)).setup().get()
+
+    /**
+     * Opens a room, installs the drag area first and then one user view for each uid, and gives
+     * each user a video view with the visibility paired with the uid.
+     */
+    private fun openWithMembers(vararg members: Pair<Long, Int>): ClassRoomPrepareActivity {
+        val room = open(Intent().putExtra("test_url", "http://127.0.0.1/prepare?x=1"))
+        callBridge(room, "classroom.installDragView", """{"left":0,"top":0,"width":400,"height":300}""")
+        for ((uid, videoVisibility) in members) {
+            callBridge(room, "classroom.installUserView",
+                """{"uid":$uid,"streamID":"s$uid","location":{"width":120,"height":90,"left":5,"top":6}}""")
+            room.userViews.getValue(uid).setUpVideoView(View(room).apply { visibility = videoVisibility })
+        }
+        return room
+    }
+
+    /**
+     * Simulates a call from the page by invoking the registered bridge handler directly, and fails
+     * the test if the handler answers with an error.
+     */
+    private fun callBridge(room: ClassRoomPrepareActivity, name: String, json: String) {
+        var failed = false
+        val answer = object : com.rendavel.web.callback.Callback {
+            override fun onSuccess(result: Param?) {}
+            override fun onError(error: com.rendavel.web.bridge.Error?) { failed = true }
+        }
+        room.webView.webBridge.handlers.getValue(name).handle(Param.fromJson(JSONObject(json)), answer)
+        assertFalse("$name answered with an error", failed)
+    }
 }
